The hearing-test session is meant to keep running while a band-code task is in progress. While such a task is held, leaving the test screens and sending the app to the background should not stop or pause the test. The class already checks for a held task before stopping or pausing, but callers have no way to hold or release one.

A stop or pause that the held task suppresses is also lost for good. A test left running on a non-test screen, or in the background, then stays active. Callers need a way to hold and release the session. On release, the stop or pause that would have happened meanwhile should take place.

Right now `onScreenChanged` posts `onResumeTimeout` to the main looper only when the test is active or paused, the new screen is not a test screen, and `blocker` is null. `onAppBackground` pauses with `stopDallaLin(false)` under the same `blocker == null` condition. The field comment says a non-null `blocker` leaves the test running, and `reset` nulls it. But I find no way for a caller to assign it, so the protection it describes cannot be used. That is the gap I want to close.

There is a second weakness behind the first one. Even with a way to set `blocker`, both handlers simply drop the event when a task is held. Say the user leaves the test screens while a band-code task runs. The stop is skipped, and nothing brings it back when the task ends. The test would stay active, holding bypass CROS and the packet and property listeners, with the user no longer on a test screen. Backgrounding has the same problem: the pause is skipped and never replayed. So a hold has to come with a release, and the release has to apply whatever was suppressed.

I track the suppressed events in two booleans, `stopDeferred` and `pauseDeferred`. When the test is active or paused and the new screen is not a test screen, `onScreenChanged` now either posts the stop as before or, if a task is held, sets `stopDeferred`. If the user comes back to a test screen, `stopDeferred` is cleared, because stopping is no longer right. `onAppBackground` keeps its active-and-not-paused condition. Inside it, the pause runs as before when nothing is held, and otherwise it sets `pauseDeferred`. `onAppForeground` clears `pauseDeferred` first, because an app that is back in the foreground should not be paused later.

`releaseBlocker(task)` does nothing unless the given task is the one held. That stops a stale or foreign task from lifting someone else's hold. On a match it nulls `blocker`, takes both flags and clears them. If a stop was deferred, it posts `onResumeTimeout` to the main looper, the same way the screen handler does. Otherwise, if a pause was deferred, it calls `onAppBackground()`, which now sees `blocker == null` and pauses with `stopDallaLin(false)`, so `savedCros` survives for the next foreground. The stop wins when both are pending, because the user has left the test screens and `stopDallaLin(true)` should restore CROS.

`setBlocker(task)` ignores null, so releasing always goes through the matching call. It clears the flags only when no task was held before, so a second hold does not wipe a deferral recorded under the first. `reset` already nulls `blocker`, and it now clears both flags too, so a reset session does not replay stale events. I considered making `blocker` a list or a counter for nested holds. The field is a single `BandCodeTask` and its checks are single null tests, so I keep one holder and replace it on a second `setBlocker`.

Edge cases. The session may end some other way while a task is held, for example the audio mode going to IDLE. Then `dallaLinActive` is false at release. The posted stop returns early after cancelling the timer, which is already null. The deferred pause path fails `onAppBackground`'s active check and does nothing. A release with no prior hold, or with a different task, is a no-op. Every existing path with no hold behaves exactly as today, since `blocker` stays null.

Two examples. First: hold task T, the screen changes from HEARING_TEST_PROGRESS to a non-test screen, then `releaseBlocker(T)`. Under the present lines the stop would simply be dropped, and `dallaLinActive` would stay true with CROS still in bypass. Under the new lines `stopDeferred` becomes true, and the release posts `onResumeTimeout`, which runs `stopDallaLin(true)` and restores the saved CROS value. Second: hold T, the app goes to the background, then `onAppForeground` fires before `releaseBlocker(T)`. `pauseDeferred` goes true and then false, and the release does nothing, so the test keeps running. If instead the release comes while the app is still in the background, the release pauses the test, and the later foreground restarts it through the existing `paused` path unless the progress screen is showing, in which case only CROS is restored.

A test should pin down several things: the deferred stop being posted on release, the deferred stop being cancelled by a return to a test screen, the deferred pause being dropped on foreground, release with the wrong task being ignored, and `reset` clearing both flags.

@@ -81,9 +81,14 @@
      */
     private boolean forcedTest, paused, dallaLinActive, hasProgress;
     /**
-     * While non-null, onScreenChanged and onAppBackground leave the test running. reset clears it.
+     * While non-null, onScreenChanged and onAppBackground leave the test running. setBlocker sets
+     * it, releaseBlocker and reset clear it.
      */
     private BandCodeTask blocker;
+    /**
+     * Record a stop or pause skipped because blocker was set, so releaseBlocker can apply it.
+     */
+    private boolean stopDeferred, pauseDeferred;
     private TestResult brararenResult;
     private NoiseMonitor noiseMonitor;
     /**
@@ -317,6 +322,8 @@
     public void onAppForeground() {
         // Acts only after a pause from onAppBackground. It restarts the test, unless the progress
         // screen was dismissed, in which case only CROS is restored.
+        // A pause deferred by a held blocker no longer applies once the app is back.
+        pauseDeferred = false;
         if (paused) {
             Log.d(DallaLinUtils.TAG, "handleResume");
             paused = false;
@@ -334,19 +341,31 @@
     public void onScreenChanged(Screen oldScreen, Screen newScreen) {
         Log.d(DallaLinUtils.TAG, "onScreenSwap: " + oldScreen + " -> " + newScreen + "; isDallaLinMode = " + dallaLinActive + "; isPaused = " + paused);
         // Leaving a test screen while active or paused posts the stop to the main looper, so it
-        // runs after the current screen-change dispatch instead of inside it.
-        if ((dallaLinActive || paused) && !newScreen.isDallaLin() && blocker == null) {
-            new Handler(Looper.getMainLooper()).post(this::onResumeTimeout);
+        // runs after the current screen-change dispatch instead of inside it. While a blocker is
+        // held the stop is deferred, and returning to a test screen cancels the deferral.
+        if ((dallaLinActive || paused) && !newScreen.isDallaLin()) {
+            if (blocker == null) {
+                new Handler(Looper.getMainLooper()).post(this::onResumeTimeout);
+            } else {
+                stopDeferred = true;
+            }
+        } else if (newScreen.isDallaLin()) {
+            stopDeferred = false;
         }
     }
 
     @Override
     public void onAppBackground() {
-        // Pauses with stop(false) so savedCros survives for onAppForeground.
-        if (dallaLinActive && !paused && blocker == null) {
-            Log.d(DallaLinUtils.TAG, "handlePause");
-            paused = true;
-            stopDallaLin(false);
+        // Pauses with stop(false) so savedCros survives for onAppForeground. While a blocker is
+        // held the pause is deferred until releaseBlocker.
+        if (dallaLinActive && !paused) {
+            if (blocker == null) {
+                Log.d(DallaLinUtils.TAG, "handlePause");
+                paused = true;
+                stopDallaLin(false);
+            } else {
+                pauseDeferred = true;
+            }
         }
     }
 
@@ -396,6 +415,8 @@
         // clearState runs first and nulls savedCros, so the final stop has nothing to restore.
         clearState();
         blocker = null;
+        stopDeferred = false;
+        pauseDeferred = false;
         dotStateListener = null;
         forcedTest = false;
         listeners.clear();
@@ -495,6 +516,38 @@
         forcedTest = v;
     }
 
+    /**
+     * Keeps the test running through screen changes and app background until releaseBlocker is
+     * called with the same task. A stop or pause skipped meanwhile is applied on release.
+     */
+    public void setBlocker(BandCodeTask task) {
+        if (task == null) {
+            return;
+        }
+        if (blocker == null) {
+            stopDeferred = false;
+            pauseDeferred = false;
+        }
+        blocker = task;
+    }
+
+    public void releaseBlocker(BandCodeTask task) {
+        if (blocker == null || blocker != task) {
+            return;
+        }
+        Log.d(DallaLinUtils.TAG, "releaseBlocker stopDeferred = " + stopDeferred + "; pauseDeferred = " + pauseDeferred);
+        blocker = null;
+        boolean stop = stopDeferred;
+        boolean pause = pauseDeferred;
+        stopDeferred = false;
+        pauseDeferred = false;
+        if (stop) {
+            new Handler(Looper.getMainLooper()).post(this::onResumeTimeout);
+        } else if (pause) {
+            onAppBackground();
+        }
+    }
+
     public void setDotStateListener(BooleanCallback listener) {
         this.dotStateListener = listener;
     }
